The serial section of the scale configuration dialog is hard to maintain. Every label and every combo box spells out its full grid position by hand, so the layout is buried in dozens of near-identical assignments, and two invisible empty labels exist only to leave a little space at the bottom. Moving or adding a serial setting means repeating all of this and keeping label and combo in step by eye. Please make the placement of each serial setting readable at a glance, without filler widgets. The dialog must look and behave exactly as it does today.

The serial section holds five settings: baud rate, data bits, stop bits, parity and COM port. Each is a label with a combo box directly under it, so getcomm_panel needs ten placed components for them. Today each one gets its own GridBagConstraints object, filled field by field, with the column, row, anchor, weight and insets all written out. The COM port pair also sets a grid width of 2. None of the ten blocks is wrong, but the layout they describe cannot be seen without assembling it in one's head.

What makes this awkward is that the blocks are far more alike than they look. All ten anchor to WEST and use a horizontal weight of 0.5. Every label has a top inset of 4 and a bottom inset of 0, and every combo has the reverse. Within a pair, the column and left inset match, and the combo's row is the label's row plus one. The only real choices per setting are the column, the label row, the span and the left inset.

The order of the blocks hides this further. The stop bits label is followed by the parity label, and only then by the stop bits combo, while the parity combo comes last, after the COM port pair. Somebody who moves stop bits down a row has to find two separate blocks and change both gridy values consistently. If one is missed, nothing fails; the label and its combo simply drift apart on screen.

So I describe a setting once, as a pair. A private method, addSerialSetting, takes the label, the combo, the column, the label's row, the column span and the left inset. It places the label, then moves the same constraints object down one row, swaps the vertical insets and places the combo. Reusing the object is safe because GridBagLayout clones the constraints when a component is added, so the later change to gridy cannot reach back to the label.

I considered a more general helper that only builds a constraints object from a list of numbers. It would shorten the code, but each setting would still need two calls with two row numbers and two sets of insets, and those are exactly the values that must agree. The thing worth expressing here is the pair, not the cell. I also leave the radio button's block alone: it is a single component with its own insets of 4 on all sides, and it does not fit the pair shape.

Stop bits is a good example to check by value. Today its label sits at column 0, row 5 with insets 4, 40, 0, 4, and its combo at column 0, row 6 with insets 0, 40, 4, 4. With the new method, the call passes column 0, row 5, span 1 and an indent of 40. The label gets row 5 and insets 4, 40, 0, 4, and the combo gets row 6 and insets 0, 40, 4, 4. The span of 1 is also what GridBagConstraints uses when nothing is set, so writing it explicitly changes nothing.

The COM port pair is the one that differs. It currently spans two columns with a left inset of 110, its label in row 1 and its combo in row 2. The call passes column 0, row 1, span 2 and 110, which gives the same two cells. This is why the span and the left inset have to be parameters rather than fixed inside the method. The settings in column 1, data bits and parity, pass the ordinary gap of 4 as their left inset, again as today.

Then there are the two empty labels in row 7. They hold an empty string and have no icon, so their preferred size is zero, and all they contribute is their insets: 4 above and 4 below, which makes the row 8 pixels high. A row that exists only for its padding costs two fields, two lazy getters and two constraint blocks. An empty border with 8 pixels at the bottom of comm_panel states the same intent in one line.

The border should be equivalent and not merely close. No component in these blocks sets a vertical weight, so GridBagLayout centres the grid vertically in the space it has. An 8-pixel row at the end of the grid and an 8-pixel inset at the bottom of the container both leave the visible rows starting at the same height, and the preferred height of the panel is the same either way. Horizontally, the empty labels ask for only 8 pixels of width and no weight, far less than the combos above them, so the column widths do not depend on them.

One detail does shift slightly: the order in which children are added. I keep the five combos in their present relative order, which is baud rate, data bits, stop bits, COM port and parity. Since label and combo now go in together, the parity label moves behind the COM port label. Every cell has an explicit gridx and gridy, so the layout does not depend on add order, and the default Swing focus policy sorts by position on screen rather than by child index.

Error handling should stay as it is. The calls remain inside the existing try block of getcomm_panel, so anything thrown while a setting is placed still ends in handleException. The new method therefore needs no catch of its own, and adding one would only split the logging across two places. It writes to comm_panel directly, which is already assigned before the first call is reached.

I give the recurring numbers names: the ordinary gap of 4, the indent of 40 for the first column, the 110 for the COM port pair and the 8 below the last row. The explanations for 40 and 110 currently sit as comments in the middle of the constraint blocks, and they move to where the values are defined. The description of getcomm_panel mentions the two empty labels in row 7, so that sentence has to change as well or it would be false.

Nothing outside this panel should notice. The import and export dialog opens this dialog through showConfigurationDialog with both true and false, and the network configuration request handler calls it too; that method and its result are not involved here. The label and combo getters are called as before, so the same cached widgets end up in the panel. Code that searched for the empty labels by component name would no longer find them, though that is probably nobody, since they show nothing.

A test should pin the geometry rather than the helper. It can take the panel's GridBagLayout, ask for the constraints of each of the ten widgets by component name, and check column, row, span, anchor, weight and insets against today's values; stop bits and COM port are the two most telling pairs. A second check can confirm that the panel has eleven children and a bottom inset of 8. Comparing the preferred size of the panel before and after on the same look and feel would cover the replacement of the spacer row.

@@ -44,12 +44,34 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * This class implements the Scale Configuration properties dialog.
  */
 public class ScaleConfigDlg extends JPanel {
+    /**
+     * Ordinary distance in pixels between a serial widget and the edge of its grid cell.
+     */
+    private static final int CELL_GAP = 4;
+
+    /**
+     * Left inset of the first column of serial settings, so they sit indented under the radio
+     * button.
+     */
+    private static final int SERIAL_INDENT = 40;
+
+    /**
+     * Left inset of the COM port pair, which moves it toward the middle of the panel.
+     */
+    private static final int COMMPORT_INDENT = 110;
+
+    /**
+     * Empty space in pixels below the last row of serial settings.
+     */
+    private static final int SERIAL_BOTTOM_GAP = 8;
+
     private JPanel comm_panel = null;
 
     private JPanel eth_panel = null;
@@ -112,14 +134,6 @@
     private EventHandler eventHandler = new EventHandler();
 
     private JButton default_button = null;
-
-    /**
-     * Empty labels that fill row 7 of the serial grid below the stop-bits and data-bits combos;
-     * they show nothing.
-     */
-    private JLabel dummy_label1 = null;
-
-    private JLabel dummy_label2 = null;
 
     /**
      * The modal dialog whose content pane is this panel; disposing it ends the blocking call in
@@ -434,14 +448,15 @@
 
     /**
      * Lays out the serial section as a two-column grid: radio button (row 0), COM port label and
-     * combo (rows 1–2), baud rate and parity (rows 3–4), stop bits and data bits (rows 5–6), and
-     * the two empty labels (row 7).
+     * combo (rows 1–2), baud rate and parity (rows 3–4), stop bits and data bits (rows 5–6). An
+     * empty border leaves some space below the last row.
      */
     private JPanel getcomm_panel() {
         if (comm_panel == null) {
             try {
                 comm_panel = new JPanel();
                 comm_panel.setName("comm_panel");
+                comm_panel.setBorder(new EmptyBorder(0, 0, SERIAL_BOTTOM_GAP, 0));
                 comm_panel.setLayout(new GridBagLayout());
                 GridBagConstraints constraintsComm_button1 = new GridBagConstraints();
                 constraintsComm_button1.gridx = 0;
@@ -452,99 +467,40 @@
                 constraintsComm_button1.insets = new Insets(4, 4, 4, 4);
                 // The nested getter returns the comm_panel already assigned above.
                 getcomm_panel().add(getcomm_button(), constraintsComm_button1);
-                GridBagConstraints constraintsbaudrate_lab = new GridBagConstraints();
-                constraintsbaudrate_lab.gridx = 0;
-                constraintsbaudrate_lab.gridy = 3;
-                constraintsbaudrate_lab.anchor = GridBagConstraints.WEST;
-                constraintsbaudrate_lab.weightx = 0.5D;
-                // Labels in column 0 use a 40-pixel left inset so they sit indented under the
-                // radio button; each label has no bottom inset and its combo no top inset, so the
-                // pair stays close together.
-                constraintsbaudrate_lab.insets = new Insets(4, 40, 0, 4);
-                getcomm_panel().add(getbaudrate_lab(), constraintsbaudrate_lab);
-                GridBagConstraints constraintsBaudrate_Combo = new GridBagConstraints();
-                constraintsBaudrate_Combo.gridx = 0;
-                constraintsBaudrate_Combo.gridy = 4;
-                constraintsBaudrate_Combo.anchor = GridBagConstraints.WEST;
-                constraintsBaudrate_Combo.weightx = 0.5D;
-                constraintsBaudrate_Combo.insets = new Insets(0, 40, 4, 4);
-                getcomm_panel().add(getbaudrate_combo(), constraintsBaudrate_Combo);
-                GridBagConstraints constraintsDatabits_lab = new GridBagConstraints();
-                constraintsDatabits_lab.gridx = 1;
-                constraintsDatabits_lab.gridy = 5;
-                constraintsDatabits_lab.anchor = GridBagConstraints.WEST;
-                constraintsDatabits_lab.weightx = 0.5D;
-                constraintsDatabits_lab.insets = new Insets(4, 4, 0, 4);
-                getcomm_panel().add(getdatabits_lab(), constraintsDatabits_lab);
-                GridBagConstraints constraintsDataBits_Combo = new GridBagConstraints();
-                constraintsDataBits_Combo.gridx = 1;
-                constraintsDataBits_Combo.gridy = 6;
-                constraintsDataBits_Combo.anchor = GridBagConstraints.WEST;
-                constraintsDataBits_Combo.weightx = 0.5D;
-                constraintsDataBits_Combo.insets = new Insets(0, 4, 4, 4);
-                getcomm_panel().add(getdatabits_combo(), constraintsDataBits_Combo);
-                GridBagConstraints constraintsStopBits_lab = new GridBagConstraints();
-                constraintsStopBits_lab.gridx = 0;
-                constraintsStopBits_lab.gridy = 5;
-                constraintsStopBits_lab.anchor = GridBagConstraints.WEST;
-                constraintsStopBits_lab.weightx = 0.5D;
-                constraintsStopBits_lab.insets = new Insets(4, 40, 0, 4);
-                getcomm_panel().add(getstopbits_lab(), constraintsStopBits_lab);
-                GridBagConstraints constraintsParity_lab = new GridBagConstraints();
-                constraintsParity_lab.gridx = 1;
-                constraintsParity_lab.gridy = 3;
-                constraintsParity_lab.anchor = GridBagConstraints.WEST;
-                constraintsParity_lab.weightx = 0.5D;
-                constraintsParity_lab.insets = new Insets(4, 4, 0, 4);
-                getcomm_panel().add(getparity_lab(), constraintsParity_lab);
-                GridBagConstraints constraintsStopBits_Combo = new GridBagConstraints();
-                constraintsStopBits_Combo.gridx = 0;
-                constraintsStopBits_Combo.gridy = 6;
-                constraintsStopBits_Combo.anchor = GridBagConstraints.WEST;
-                constraintsStopBits_Combo.weightx = 0.5D;
-                constraintsStopBits_Combo.insets = new Insets(0, 40, 4, 4);
-                getcomm_panel().add(getstopbits_combo(), constraintsStopBits_Combo);
-                GridBagConstraints constraintsCommport_lab = new GridBagConstraints();
-                constraintsCommport_lab.gridx = 0;
-                constraintsCommport_lab.gridy = 1;
-                constraintsCommport_lab.gridwidth = 2;
-                constraintsCommport_lab.anchor = GridBagConstraints.WEST;
-                constraintsCommport_lab.weightx = 0.5D;
-                // The COM port pair spans both columns and uses a 110-pixel left inset, which
-                // moves it toward the middle of the panel.
-                constraintsCommport_lab.insets = new Insets(4, 110, 0, 4);
-                getcomm_panel().add(getcommport_lab(), constraintsCommport_lab);
-                GridBagConstraints constraintsCommport_Combo = new GridBagConstraints();
-                constraintsCommport_Combo.gridx = 0;
-                constraintsCommport_Combo.gridy = 2;
-                constraintsCommport_Combo.gridwidth = 2;
-                constraintsCommport_Combo.anchor = GridBagConstraints.WEST;
-                constraintsCommport_Combo.weightx = 0.5D;
-                constraintsCommport_Combo.insets = new Insets(0, 110, 4, 4);
-                getcomm_panel().add(getcommport_combo(), constraintsCommport_Combo);
-                GridBagConstraints constraintsParity_Combo = new GridBagConstraints();
-                constraintsParity_Combo.gridx = 1;
-                constraintsParity_Combo.gridy = 4;
-                constraintsParity_Combo.anchor = GridBagConstraints.WEST;
-                constraintsParity_Combo.weightx = 0.5D;
-                constraintsParity_Combo.insets = new Insets(0, 4, 4, 4);
-                getcomm_panel().add(getparity_combo(), constraintsParity_Combo);
-                // Row 7 gives the grid an extra padded row below the last combos.
-                GridBagConstraints constraintsDummy1 = new GridBagConstraints();
-                constraintsDummy1.gridx = 0;
-                constraintsDummy1.gridy = 7;
-                constraintsDummy1.insets = new Insets(4, 4, 4, 4);
-                getcomm_panel().add(getdummy_label1(), constraintsDummy1);
-                GridBagConstraints constraintsDummy2 = new GridBagConstraints();
-                constraintsDummy2.gridx = 1;
-                constraintsDummy2.gridy = 7;
-                constraintsDummy2.insets = new Insets(4, 4, 4, 4);
-                getcomm_panel().add(getdummy_label2(), constraintsDummy2);
+                // The numbers are the column, the row of the label and the column span.
+                addSerialSetting(getbaudrate_lab(), getbaudrate_combo(), 0, 3, 1, SERIAL_INDENT);
+                addSerialSetting(getdatabits_lab(), getdatabits_combo(), 1, 5, 1, CELL_GAP);
+                addSerialSetting(getstopbits_lab(), getstopbits_combo(), 0, 5, 1, SERIAL_INDENT);
+                // The COM port pair is the only one that spans both columns.
+                addSerialSetting(getcommport_lab(), getcommport_combo(), 0, 1, 2, COMMPORT_INDENT);
+                addSerialSetting(getparity_lab(), getparity_combo(), 1, 3, 1, CELL_GAP);
             } catch (Throwable e) {
                 handleException(e);
             }
         }
         return comm_panel;
+    }
+
+    /**
+     * Adds one serial setting to comm_panel: the label in the given row and its combo in the row
+     * below. The label has no bottom inset and the combo no top inset, so the pair stays close
+     * together.
+     */
+    private void addSerialSetting(JLabel label, JComboBox<String> combo, int column, int labelRow,
+            int columnSpan, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = labelRow;
+        constraints.gridwidth = columnSpan;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = 0.5D;
+        constraints.insets = new Insets(CELL_GAP, leftInset, 0, CELL_GAP);
+        comm_panel.add(label, constraints);
+
+        // GridBagLayout keeps its own copy of the constraints, so the object can be reused.
+        constraints.gridy = labelRow + 1;
+        constraints.insets = new Insets(0, leftInset, CELL_GAP, CELL_GAP);
+        comm_panel.add(combo, constraints);
     }
 
     private JComboBox<String> getcommport_combo() {
@@ -609,32 +565,6 @@
             }
         }
         return default_button;
-    }
-
-    private JLabel getdummy_label1() {
-        if (dummy_label1 == null) {
-            try {
-                dummy_label1 = new JLabel();
-                dummy_label1.setName("dummy_label1");
-                dummy_label1.setText("");
-            } catch (Throwable e) {
-                handleException(e);
-            }
-        }
-        return dummy_label1;
-    }
-
-    private JLabel getdummy_label2() {
-        if (dummy_label2 == null) {
-            try {
-                dummy_label2 = new JLabel();
-                dummy_label2.setName("dummy_label2");
-                dummy_label2.setText("");
-            } catch (Throwable e) {
-                handleException(e);
-            }
-        }
-        return dummy_label2;
     }
 
     private JRadioButton geteth_button() {
